The refresh step of the notes list test can pass before the refreshed page reaches the list, because six notes are on screen already. It should pass only once the refresh has replaced the old notes, so that duplicated rows are caught.

The last wait in notesListPagesSearchesAndRefreshes asks for two things: more requests to MobileLoginXMLService than before, and an item count of 6. The line two above the refresh has already waited for a count of 6, so the second half holds before onRefresh is even called. Only the request count has to move, and that says a request was made, not that its answer has reached the adapter. The test ends right there, so nothing later notices a bad result.

Suppose the refresh wrongly adds the page behind the old notes. Under the present condition, with before at 10, a moment with 11 requests and the old 6 notes still in place passes, although the list is about to grow to 12. The comment promises "6, not 12", yet whether 12 is seen depends on timing.

What I need is a sign that differs between the old page and the new one. The titles do not, since nothing changes on the server in between. A longer idle only makes the early pass less likely. The identity of the first note object works: I keep it before the refresh and wait until position 0 holds another object while the count is 6. In the same moment as above, the first object is still the old one, so the wait goes on. With a proper replacement it ends at 6 notes and a new first object; with an append, position 0 never changes and the wait cannot succeed. This relies on each answer being parsed into new objects, which is probably so for a server response.

If a refresh empties the list first, reading position 0 would throw, so the count check has to stand before it. The request check stays as it is. Once the wait is over, I also pin the first title to "便签7", because a new object alone does not show that the right page came back. The method comment should say that the old notes are replaced.

@@ -146,7 +146,8 @@
      * The first page holds 6 notes with "便签7" first, and the second page adds "便签1" at index 6,
      * giving 7. The list stores a catalog color in preferences. Two texts typed back to back
      * produce a single search for the last one. Clearing the text brings back the 6 notes. A
-     * refresh sends a new request but still shows 6, not 12.
+     * refresh sends a new request and replaces the old notes with the answer, so the list shows 6
+     * again, not 12, with "便签7" still first.
      */
     @Test
     public void notesListPagesSearchesAndRefreshes() throws Exception {
@@ -175,10 +176,18 @@
         ((EditText) list.findViewById(R.id.et_search_content)).setText("");
         idle(300);
         waitFor(() -> list.adapter.getItemCount() == 6);
+        // The list holds 6 notes before the refresh too, so the count cannot tell whether the answer
+        // has arrived. The first note object can: it stays the old one until the page is replaced,
+        // and also if the new page is only added behind the old notes.
+        Object stale = list.adapter.getDataList().get(0);
         int before = requests("MobileLoginXMLService");
         list.onRefresh();
         idle(1000);
-        waitFor(() -> requests("MobileLoginXMLService") > before && list.adapter.getItemCount() == 6);
+        // The count is checked first, because the list may be empty while it reloads.
+        waitFor(() -> requests("MobileLoginXMLService") > before
+                && list.adapter.getItemCount() == 6
+                && list.adapter.getDataList().get(0) != stale);
+        assertEquals("便签7", title(list, 0));
     }
 
     /**
